A host that creates the products screen cannot say which product index it should start on, so every new fragment begins with nothing selected. Let the host choose a starting index at creation, rejecting indexes below -1 with an IllegalArgumentException. Existing calls without an index must behave as today.

Right now `newInstance()` takes no parameters and constructs a plain `ProductsFragment`. The field `selectedIndex` is private and initialised to -1, so a host that already knows which product matters has no way to pass that on when it creates the fragment. The companion can reach the private field, which makes the factory the natural place to accept the index without exposing a public setter.

I give `newInstance` an `initialIndex` parameter that defaults to the no-selection value, and I assign it to `selectedIndex` right after construction. The value -1 now matters to the field, the default and the range check, so it becomes a private constant, `NO_SELECTION`. A bare default parameter would change the JVM signature and break Java or already compiled callers of the form without arguments, so `@JvmOverloads` keeps that form available. A constructor parameter is the other obvious route, but the framework needs a constructor without arguments to recreate a fragment.

The index lives only in the instance. After the system recreates the fragment, `selectedIndex` is -1 again, and the KDoc says so. Storing the index in the fragment arguments would survive recreation, but it also needs a point in the lifecycle to read it back, which is more than this option calls for. Values below -1 have no meaning, so `require` rejects them before anything is constructed. There is no upper bound check, because the factory has no product list to compare with. Whatever reads `selectedIndex` probably has to cope with an index past the end of the list, and that still has to be checked.

Today `newInstance()` yields a fragment whose `selectedIndex` is -1, and it still does. `newInstance(2)` does not compile at present; with the parameter it yields a fragment whose `selectedIndex` is 2. `newInstance(-2)` throws `IllegalArgumentException`. A test should pin down these three calls, plus an explicit -1 being accepted, and should include a call without arguments from Java.

@@ -51,9 +51,9 @@
     private var secondaryFlag: Boolean = false
 
     /**
-     * Starts at -1 before any index is stored.
-     */
-    private var selectedIndex: Int = -1
+     * Starts at NO_SELECTION unless newInstance is given an initial index.
+     */
+    private var selectedIndex: Int = NO_SELECTION
 
     /**
      * The private lateinit fields below carry no default, so each must be assigned before its
@@ -125,11 +125,21 @@
         }
 
         /**
-         * Builds a fresh fragment and also updates the shared factoryResult as a side effect.
-         */
-        fun newInstance(): ProductsFragment {
+         * Value of selectedIndex while nothing is selected.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Builds a fresh fragment that starts with initialIndex as its selected index, and also
+         * updates the shared factoryResult as a side effect. The index lives only in the returned
+         * instance, so a fragment recreated by the system starts at NO_SELECTION again.
+         */
+        @JvmOverloads
+        fun newInstance(initialIndex: Int = NO_SELECTION): ProductsFragment {
+            require(initialIndex >= NO_SELECTION) { "initialIndex must be -1 or greater: $initialIndex" }
             val unused = 2 % 2
             val fragment = ProductsFragment()
+            fragment.selectedIndex = initialIndex
             val state = factoryState
             // Works out to state + 0x7d; with factoryState 0, next is 125 and factoryResult
             // becomes 125. factoryState itself is read here but never written back.
